On the email verification screen, the back button offers to restart signup only once. The first press opens the restart prompt. If the user dismisses it and stays, the next back press no longer brings it up and goes to whatever handles back behind the screen. Someone who is still unverified can then drop out of signup without being asked.

Back should offer the restart prompt again whenever the previous one has gone and the user is still on this screen. A quick second press while the prompt is opening must still not stack a second one.

The back handler sets isEnabled to false on itself and then asks DialogUtils to display the restart signup dialog. The stated reason is that a second press should skip the handler and not stack another dialog. That is sensible for the moment while the dialog is coming up, but the lines around it only ever switch the handler off. The callback is a local value handed straight to the dispatcher with the view lifecycle owner, so once the function returns the fragment keeps no handle with which to switch it back on.

The lifecycle owner does not help either. The dispatcher stops using the callback when its owner stops and uses it again when the owner starts, but isEnabled is a property of the callback object and keeps its value through that. A user who presses back, dismisses the dialog, goes to the mail app and returns still has a disabled callback. Only a fresh registration for a new view produces an enabled one.

Take a user who presses back, cancels and presses back again. Under the present lines the first press finds isEnabled true, sets it to false and opens the dialog. Cancelling changes nothing, so the second press finds isEnabled false, the dispatcher passes over the callback, and the press goes to the next handler or the host's default. What I want is for isEnabled to return to true when the dialog goes away, so the second press takes the same path as the first.

The question is how to learn that the dialog has gone. The call to displayRestartSignupDialog takes the activity, the analytics helper and the logout helper, with no dismissal listener among them. Whether it returns something I could attach one to would have to be checked, and changing its signature reaches beyond this screen. Re-enabling in onResume is tempting but wrong: an ordinary dialog over an activity does not pause the fragment, so dismissing it triggers no resume and the cancel-then-back case stays broken.

Simply removing isEnabled = false is not good either. Once the dialog's window has focus it receives back itself, but between the first press and that moment a fast second press can still reach the activity and would open another dialog. The self-disabling has a purpose, and I want to keep it and give it an end.

Window focus marks that end well. A dialog has its own window, so when it appears the activity's window loses focus, and when it is cancelled, by a button, an outside tap or back, the activity's window gains focus again. A ViewTreeObserver.OnWindowFocusChangeListener on the fragment's view reports both. I keep the registered callback in a restartSignupCallback field and set isEnabled to true when the listener reports focus gained. With the same example, the first press gives false, the dialog's arrival reports a loss that is ignored, the cancel reports a gain that gives true, and the second press opens the prompt again.

Where to attach the listener needs care. Removing it in onDestroyView looks natural, but by then the fragment manager has probably already taken the view out of its container, and a detached view hands back a different observer, so the removal would miss and the listener would linger on the activity's window. Adding it in onStart and removing it in onStop avoids that, because the view is still in place at both points. If onStart runs before the window is attached, the listener sits on the view's own observer and is carried over on attachment. onDestroyView then only drops the callback reference, so no handler for a dead view is kept.

Other focus changes are harmless. Pulling down the notification shade and closing it reports a gain, but if no prompt has been opened the callback is already enabled. If the shade comes down over an open dialog, focus goes back to the dialog's window and not the activity's, so the callback stays off. If the app is sent to the background with the dialog open, the listener is attached again in onStart, and the later dismissal is still noticed.

Two cases deserve a mention. If the helper decides not to open a dialog at all, focus never moves and the next press skips the callback exactly as it does today, so nobody gets trapped. If the user confirms the restart, focus may return briefly and enable the callback while the logout is under way; a press in that window would offer the prompt again, which seems acceptable but is worth checking by hand. LoginActivity also calls restartSignupIfOnboarding on this fragment, and I leave that entry point alone.

A test should run on a device or emulator with a real dialog window: press back, dismiss the prompt, press back again and expect the prompt a second time while the fragment remains on screen. A second case should background and reopen the app with the prompt showing, then dismiss it and press back. A third should check that isEnabled is false right after the first press, before any focus gain, since that protects against stacked dialogs.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -103,6 +104,24 @@
     lateinit var oneSignalLoginHelper: OneSignalLoginHelper
 
     /**
+     * The back callback of the current view, kept so that it can be enabled again after the restart
+     * prompt is dismissed. Null while there is no view.
+     */
+    private var restartSignupCallback: OnBackPressedCallback? = null
+
+    /**
+     * The restart prompt has a window of its own, so the activity's window loses focus when the
+     * prompt opens and gains it again when the prompt goes away. That gain is the signal that the
+     * next back press may offer the prompt again; a dialog does not pause the fragment, so onResume
+     * would miss it.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            restartSignupCallback?.isEnabled = true
+        }
+    }
+
+    /**
      * Recomputed on every read, so analytics follow the flow type after the refresh switches it to
      * the reminder flow; VERIFICATION is used when no screen name can be resolved.
      */
@@ -144,13 +163,15 @@
                     }
 
                     // The callback disables itself before the dialog opens, so a second back press
-                    // skips it instead of stacking another dialog.
+                    // skips it instead of stacking another dialog. windowFocusListener enables it
+                    // again once the dialog is gone.
                     isEnabled = false
                     DialogUtils.SINGLE_INSTANCE
                         .displayRestartSignupDialog(activity, analyticsUtil, logoutUtils)
                 }
             }
 
+            restartSignupCallback = callback
             activity?.onBackPressedDispatcher?.addCallback(this.viewLifecycleOwner, callback)
         }
     }
@@ -189,6 +210,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Paired with onStop rather than onDestroyView: the view has to be attached when the
+        // listener is removed, or the removal would reach a different observer.
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -205,6 +234,14 @@
         super.onStop()
 
         disableDeepLinkNavigation.setNavigationSuspended(false)
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The callback belongs to the destroyed view; the next view registers its own.
+        restartSignupCallback = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
